A stored note only carries its issue id, and the enum can tell which issues a department offers, but not the reverse. Code that shows or routes a note, such as the finance category popup, cannot ask which department an issue belongs to or whether an issue fits a given department. Each caller would have to search both department lists itself. Please make the issue enum answer these questions directly: the department an issue (or stored issue id) belongs to, and whether an issue is offered for a department. Unknown ids and unsupported departments should give no department rather than failing.

Today the enum knows the grouping only in one direction. getIssuesByDepartment takes a DepartmentEnum and switches on it, returning DOCTOR_COMMUNITY_ISSUES for DR_COMM, FINANCE_ISSUES for FINANCE, and a fresh empty list for null or anything else. The header comment already states that each constant appears in exactly one of the two lists, so the reverse question has exactly one answer per issue. Nothing in the enum exposes that answer.

The need shows up wherever a note is rendered from its stored issue id. The finance category popup, for instance, calls NoteIssuesEnum.get(noteDto.getIssueId()) and formats the label. If such a caller also wants to know the issue's department, for filtering or to check the note lands in the right department, it has to loop over departments and call contains on each list itself, and it has to know which departments to loop over. That logic belongs next to the lists.

I want three small things. An instance method getDepartment that returns the department whose list holds the constant. A static getDepartmentById that goes through get first, so a stored id can be resolved in one call. And an instance isOfferedFor that says whether the issue is in a given department's list.

For getDepartment I walk SUPPORTED_DEPARTMENTS in order and ask isOfferedFor for each, which in turn calls getIssuesByDepartment(de).contains(this). An alternative the code suggests is to give each constant a DepartmentEnum argument in its constructor and derive both lists from it. That would remove the duplication, but it rewrites every constant and the two list definitions, and it changes the order source that the comment on DOCTOR_COMMUNITY_ISSUES says callers see. Going through the existing switch keeps getIssuesByDepartment the single source of truth and leaves its output and order exactly as they are. A third option, a private static map built once, is a caching concern I do not need for fifteen constants and two departments.

Using SUPPORTED_DEPARTMENTS as the walk order ties the new lookup to the list the comment already names as one of the three places to change for a new department. I extend that comment so it says getDepartment only finds departments listed there. I also extend the header comment to mention the reverse lookups, since it currently describes only get, getByIds and getIssuesByDepartment.

Edge cases. isOfferedFor(null) goes through getIssuesByDepartment(null), which returns a new empty list, so the answer is false and nothing throws. An unsupported department hits the default branch and also gives false. getDepartmentById on an unknown id gets null from get and returns null rather than throwing, matching the way get and getByIds already treat unknown ids. getDepartment itself would return null only if some constant were left out of both lists, which the header says does not happen today. I say so in the method's comment so that a future constant forgotten in the lists shows up as a null department rather than being silently assigned.

Initialization order is not a problem. The static lists are built during class initialization, and the new methods run only when called afterwards, so SUPPORTED_DEPARTMENTS and the issue lists are populated by then. The methods only read the fixed-size lists and never try to modify them, so the shared-list warning on DOCTOR_COMMUNITY_ISSUES still holds.

Some examples. Today get(12610) gives PAYMENT_DETAILS, and there is no way to get a department from it except by scanning. With the new lines, PAYMENT_DETAILS.getDepartment() walks DR_COMM first, where contains is false, then FINANCE, where it is true, and returns FINANCE. getDepartmentById(12600) resolves to RECRUITMENT and returns DR_COMM. getDepartmentById(12615) gets null from get and returns null. LANGUAGE_BARRIER.isOfferedFor(DepartmentEnum.FINANCE) is false, and isOfferedFor(DepartmentEnum.DR_COMM) is true.

Nothing existing changes. get, getByIds, getIssuesByDepartment, both supported-department lists and every constant keep their behaviour, so the popup's call to get still compiles and returns the same constant. No stored format is involved; ids stay as they are.

A test should check that every value of values() has a non-null getDepartment and that getIssuesByDepartment of that department contains it, which pins the one-list-per-constant rule. It should also check getDepartmentById for 12600 giving DR_COMM, 12614 giving FINANCE and an unknown id giving null, and that isOfferedFor returns false for null and for an unsupported department.

@@ -2,7 +2,8 @@
  * Maps the numeric issue ids 12600 to 12614 that a note can carry to enum constants with English
  * labels, and groups them by department. get and getByIds turn stored ids back into constants.
  * getIssuesByDepartment returns the issues offered for one department. Each constant appears in
- * exactly one of the two department lists.
+ * exactly one of the two department lists. getDepartment, getDepartmentById and isOfferedFor answer
+ * the reverse question: which department an issue, or a stored issue id, belongs to.
  */
 package com.belverex.csm.enums;
 
@@ -91,7 +92,8 @@
 
     /**
      * Names the same two departments as SUPPORTED_DEPARTMENT_IDS and the cases in
-     * getIssuesByDepartment; adding a department means changing all three.
+     * getIssuesByDepartment; adding a department means changing all three. getDepartment walks
+     * this list in order, so a department is found by that lookup only once it is listed here.
      */
     public static final List<DepartmentEnum> SUPPORTED_DEPARTMENTS = Arrays.asList(
             DepartmentEnum.DR_COMM,
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Returns the department whose issue list holds this constant, found by walking
+     * SUPPORTED_DEPARTMENTS in order and asking isOfferedFor for each; for example PAYMENT_DETAILS
+     * gives FINANCE. Returns null only if a constant is left out of every department list.
+     */
+    public DepartmentEnum getDepartment() {
+        for (DepartmentEnum de : SUPPORTED_DEPARTMENTS) {
+            if (isOfferedFor(de)) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over values(); for example get(12605) returns FINANCIAL_ISSUE and get(12615)
      * returns null.
      */
@@ -127,6 +143,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the id up through get and returns its department, e.g. getDepartmentById(12600) gives
+     * DR_COMM; an unknown id such as 12615 gives null rather than throwing.
+     */
+    public static DepartmentEnum getDepartmentById(int id) {
+        NoteIssuesEnum nie = get(id);
+        return nie == null ? null : nie.getDepartment();
     }
 
     /**
@@ -146,4 +171,12 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Tells whether this issue is offered for the given department; a null or unlisted department
+     * gives false, matching the empty list from getIssuesByDepartment.
+     */
+    public boolean isOfferedFor(DepartmentEnum de) {
+        return getIssuesByDepartment(de).contains(this);
+    }
 }
